On a list screen, pulling to refresh without a connection just stops the spinner, so an empty list stays empty with no explanation. The first load does not check the network at all. Screens should be able to opt in to an offline state. With no rows and no connection, the shared error view replaces the empty view, the load is skipped, the screen is told so it can stop its loading effect, and a tap retries once the network is back. Rows already loaded stay, and arriving results clear the error. Screens that don't opt in, or lack that view, behave as today.

The refresh listener already knows when the device is offline. It calls MISACommon.checkNetwork, and if that fails it sets the spinner to false and returns. That is reasonable when there is a list to look at, but with nothing loaded the user pulls, the spinner vanishes, and the screen looks exactly as before. Nothing separates "there is no data" from "we could not ask".

The first load has the opposite gap. After initShimmer and initData, onCreate calls getData directly, and the comment there states that no network check happens on that path. So an offline start depends entirely on how each screen's getData copes with a failed request. The base class has the information needed to treat both paths the same way, but it only uses it in one of them, and there only to stop.

I want this to be opt-in. Some screens may well serve cached rows from getData when offline, and skipping that call for everyone would take those rows away. So a public method returns false by default and a screen overrides it to true. HistoryCheckTicketActivity extends this class and has its own getData and onLoading; with the default in place its first load still goes straight to getData and its offline pull still only stops the spinner.

For the view I use viewCommonError, which the base class already holds as a field. The alternative would be to reuse onCheckNoData with an offline message, but that container means "the answer was empty", and each overload leaves the image or text in a different state. Sending a network problem through it would blur the two meanings, and the base class would have to choose a picture and a wording that it does not own. The shared error layout probably carries its own content already, which should be checked in the layouts of screens that opt in.

The decision sits in one small condition, canShowOfflineError: the screen has opted in, viewCommonError is not null, and items has size 0. The null part matters more than it looks. If a screen opts in but its layout has no such view, skipping the first load would leave a blank page with no way forward. With the check inside the condition, that screen simply falls back to calling getData as it does now.

The size check protects loaded rows. Say a screen has opted in, items holds 3 rows and the user pulls while offline. Under the present lines the spinner stops and the 3 rows stay. Under the new lines canShowOfflineError is false because the size is 3, so the spinner stops and the 3 rows stay. Covering usable data with an error panel would be worse than the silence we have today.

Now take the same opted-in screen with items empty and no network. At present onCreate calls getData regardless, and a later pull sets refreshing to false and returns. With the new lines onCreate does not call getData; lnNoData goes to GONE, viewCommonError goes to VISIBLE, and isOfflineErrorShown becomes true. A later pull while still offline ends in that same state, so repeating it is harmless. A pull with the network back hides the panel first and then calls getData.

Skipping the first load has a side effect I need to handle. initShimmer runs just before, and a screen that starts a loading effect there probably stops it somewhere in its getData path. If getData never runs, the effect would keep going behind or above the error. The base class cannot stop an effect it does not own, so it calls an empty hook, onOfflineErrorShown, each time the panel appears, and the screen can stop its effect there.

Retry is a tap on the panel. Without a connection the tap changes nothing and the panel stays. With one, the panel is hidden, onLoading(true) is called, and getData runs. Switching the spinner on puts a duty on getData to switch it off, but that is the duty it already has after a pull, as the comment in the listener says: the spinner keeps going until getData's path calls onLoading(false) or setRefreshing(false). So an opted-in screen with a working pull needs nothing further for retry.

There is also a race to think through. A request can be in flight when the connection drops, the user pulls, and the panel appears because items is still empty. If the response then arrives, the screen fills items and calls an onCheckNoData overload, which today would only deal with the empty view and leave the error on top of the rows. So all three overloads hide the offline error first. That also covers the case where the answer really is empty, since the panel and lnNoData would otherwise be visible together.

Hiding must not disturb screens that drive viewCommonError themselves for server errors. Setting it to GONE on every onCheckNoData call would change their behaviour even without opting in. That is why I keep the isOfflineErrorShown flag: hideOfflineError acts only if the base class put the panel there, and otherwise returns without touching the view. The tap handler checks the same flag, so it never fires a reload for an error that the screen raised itself.

One thing does change hands on opting in: the click listener on viewCommonError. Showing the panel replaces whatever listener the screen had installed. Chaining to an existing listener is not possible through the view's API, since there is no getter for it, so I state this in the comment on the opt-in method. A screen that needs its own tap action there can leave the option off.

I considered watching for connectivity changes and reloading automatically. That needs a receiver or callback with its own registration and cleanup, and it would start loads that the user did not ask for. The file's existing model is to check the network at the moment of a user action, and a tap fits that model. The helpers catch exceptions and pass them to MISACommon.handleException, as the rest of the class does.

Tests should pin down the default first: with the option off and no network, onCreate still calls getData once and viewCommonError is never touched. With the option on, offline and empty, getData is not called, the panel is visible and the hook fires. Then a tap offline does nothing, a tap online hides the panel and calls getData once, and a call to any of the three onCheckNoData overloads hides the panel. Finally, rows in items or a missing viewCommonError must keep the panel from being used at all.

@@ -4,7 +4,9 @@
  * manager and adapter through abstract hooks and runs initView, initShimmer, initData and getData
  * in a fixed order. Subclasses put rows into `items` and call an onCheckNoData overload to switch
  * between the list and the empty-state view. Pull-to-refresh calls getData again only when the
- * network check passes. The analytics screen name is sent on resume until one send succeeds, and
+ * network check passes. A screen can opt in to an offline state: with no rows and no network,
+ * viewCommonError is shown instead of loading, and a tap on it retries.
+ * The analytics screen name is sent on resume until one send succeeds, and
  * permission requests go through EasyPermissions with one stored callback matched by request code.
  */
 package vn.com.cyretro.meticket.base;
@@ -76,12 +78,16 @@
                     public void onRefresh() {
                         try {
                             // Offline, the spinner started by the pull is stopped here and nothing
-                            // loads; online, it keeps spinning until getData's path calls
+                            // loads, and an opted-in screen without rows shows the offline error;
+                            // online, it keeps spinning until getData's path calls
                             // onLoading(false) or setRefreshing(false).
                             if (!MISACommon.checkNetwork(getApplicationContext())) {
                                 mSwipe.setRefreshing(false);
+                                if (canShowOfflineError())
+                                    showOfflineError();
                                 return;
                             }
+                            hideOfflineError();
                             getData();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -143,9 +149,91 @@
     public abstract void initShimmer();
 
     /**
+     * Override and return true to show viewCommonError when there is no network and no rows. The
+     * first load is then skipped while offline, and the base class takes over the click listener
+     * of viewCommonError for the retry. Leave it off if getData can serve data offline.
+     */
+    public boolean isOfflineErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the offline error is shown. getData is not called in that case, so a screen
+     * that started a loading effect in initShimmer should stop it here.
+     */
+    public void onOfflineErrorShown() {
+    }
+
+    /**
+     * True only while viewCommonError is visible because of the offline state, so a screen that
+     * shows the same view for its own errors is left alone.
+     */
+    private boolean isOfflineErrorShown;
+
+    /**
+     * Rows already loaded are never covered, and a layout without viewCommonError loads as usual.
+     */
+    private boolean canShowOfflineError() {
+        return isOfflineErrorEnabled() && viewCommonError != null && items.size() == 0;
+    }
+
+    /**
+     * Replaces the empty view with the offline error; call only if canShowOfflineError is true.
+     */
+    private void showOfflineError() {
+        try {
+            if (lnNoData != null)
+                lnNoData.setVisibility(View.GONE);
+            viewCommonError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterOffline();
+                }
+            });
+            viewCommonError.setVisibility(View.VISIBLE);
+            isOfflineErrorShown = true;
+            onOfflineErrorShown();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hides viewCommonError only if showOfflineError made it visible.
+     */
+    private void hideOfflineError() {
+        try {
+            if (!isOfflineErrorShown)
+                return;
+            isOfflineErrorShown = false;
+            viewCommonError.setVisibility(View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Tap on the offline error: loads again once the network is back, otherwise changes nothing.
+     */
+    private void retryAfterOffline() {
+        try {
+            if (!isOfflineErrorShown || !MISACommon.checkNetwork(getApplicationContext()))
+                return;
+            hideOfflineError();
+            // As after a pull, getData's path has to stop the spinner.
+            onLoading(true);
+            getData();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * kiểm tra nếu không có dữ liệu thì hiển thị view nodata
      */
     public void onCheckNoData(int resId, String msg) {
+        // A result has arrived, possibly from a load started before the network was lost.
+        hideOfflineError();
         try {
             // Each view is null-checked so layouts that lack one of them still work. With rows
             // present only the container is hidden; the image and text keep whatever was last set.
@@ -172,6 +260,7 @@
      * without making it visible again.
      */
     public void onCheckNoData(int resId) {
+        hideOfflineError();
         try {
             if (items.size() > 0) {
                 if (lnNoData != null)
@@ -194,6 +283,7 @@
      * kiểm tra nếu không có dữ liệu thì hiển thị view nodata
      */
     public void onCheckNoData(String msg) {
+        hideOfflineError();
         // Text-only variant: it hides the image, and the other overloads set an image without
         // making it visible again.
         try {
@@ -241,8 +331,13 @@
             initListener();
             initShimmer();
             initData();
-            // First load runs right after initData, with no network check on this path.
-            getData();
+            // First load runs right after initData. The network is checked on this path only if
+            // the offline error can be shown; otherwise getData is always called.
+            if (canShowOfflineError() && !MISACommon.checkNetwork(getApplicationContext())) {
+                showOfflineError();
+            } else {
+                getData();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
